When rendering the trimmed clip fails, the tailor page gives up at once. The progress popup just closes and the user is left on the page with no message. They cannot tell whether anything happened, and they have to start the whole two-step export again.

A compile failure, even a transient one, should not throw the export away. The failed step should be tried again a couple of times over the same window while the waiting popup stays up. Only when those retries are also used up should the export stop, and then the user should be told that video generation failed.

Today the export runs in two compile stages over the window from inPoint to inPoint + duration. startCutExport shows the popup and compiles the plain cut to cutOriginPath. When that finishes with exporting still false, onCompileFinished attaches a VideoEffectRenderer as a custom timeline effect and compiles the same range to bgBlackVideoPath. It then flips exporting to true. The second finish dismisses the popup and navigates on.

onCompileFailed is the weak spot. Whichever stage fails, it dismisses the popup, sets exporting back to false, strips every timeline effect and clears customFx. That is the whole handler. There is no retry and no toast, so the user only sees the popup vanish.

The class already declares a retryCount field that nothing reads or writes. The ability to try again was plainly meant to exist and was never wired up. I want to give it a job rather than add a second counter.

The behaviour I am after is a per-stage retry budget. A constant of 2 sets how many extra attempts a stage gets. When a compile fails and retryCount is below that limit, I bump the counter, log which stage failed, and start that same stage again. I return before the popup is dismissed or the effect is torn down. Only when the budget is spent does the existing cleanup run. It then also resets retryCount and shows a failure toast. I reuse the wording style of the download-error message already in showResourcePath and add nothing beyond ToastUtil, which the file already calls.

Knowing which stage to restart is easy because exporting already encodes it. While the first stage runs it is false. In the first-stage branch of onCompileFinished, the second compile is started just before exporting is flipped to true, so by the time a stage-two failure arrives the flag reads true. A new private helper picks the path from that flag. It recompiles cutOriginPath when exporting is false and bgBlackVideoPath otherwise, always from inPoint to inPoint + duration, with the same CompileHelper call the two stages already use. For stage two the custom effect is still on the timeline, because the teardown loop now runs only after retries are exhausted. The retry therefore renders the same effect output as the first attempt would have.

There are two ways to spend the budget: one pool for the whole export, or a fresh budget for each stage. A shared pool would let two flaky first-stage attempts leave the effect render with no second chance. That seems arbitrary, so I reset retryCount in two places. startCutExport resets it for a fresh export. The first-stage branch of onCompileFinished resets it just before the second compile starts, so each stage gets up to two retries, or three attempts in all.

I also considered writing each retry to a new timestamped path, as startCutExport does. I reuse the existing path instead. The output field is what the success branch hands to the editor, and keeping one path per stage means a partially written file is probably simply overwritten by the next compile. It also avoids leaving a trail of half-written files in the save directory.

I do not restart the compile from inside the failure callback itself. Starting a new compile on the shared streaming context while it is still dispatching the failure of the previous one feels fragile. So the retry is posted to the main thread through binding.liveWindow.post, the same mechanism adjustPreviewSize already uses. The helper also updates the popup text through setMessageContent, so the user sees that a retry is under way rather than a frozen dialog. That call is guarded by a null check on exportPopup, because onDismiss clears the field.

Take an example with duration 5,000,000 and inPoint 3,000,000, where the plain cut fails once and then succeeds. Today the popup closes on that first failure, exporting goes to false, and the user is back on the page with nothing to show for it. With the retry, retryCount becomes 1 and the message changes. The range 3,000,000 to 8,000,000 is compiled again to the same cutOriginPath, and when it finishes the second stage starts with retryCount back at 0. In a second example every attempt of the effect render fails. The first two failures raise retryCount to 1 and then 2 and each re-run the bgBlackVideoPath compile. The third failure finds 2 not below 2, so the old cleanup runs, customFx becomes null, exporting and retryCount return to false and 0, and the toast appears.

There are edge cases to check. onDestroy detaches both compile callbacks, so a retry chain cannot outlive the page through the callback. A retry already posted would still run, but it compiles on a timeline nobody listens to, which is harmless. inPoint cannot drift between attempts, because the popup disables back and outside touches while it is up. Progress gating is unchanged: a stage-one retry shows no progress and a stage-two retry does, exactly as on the first attempt. One assumption probably holds but still has to be checked: that CompileHelper.compileTimeline reports failure through the callback asynchronously, after exporting has been flipped in the first-stage branch. If it fired synchronously during that call, a stage-two failure would be misread as stage one.

The comments need mending too. The onCompileFailed comment now says that a stage is retried first and that the reset happens only once the retries are used up. The retryCount field and the new constant get short comments saying what the count means and where it is reset. startCutExport and the first-stage branch note the reset.

A test should drive the compile callback with a mocked streaming context. It should assert that one failure leads to exactly one further compile of the same path and range. It should show that three failures in one stage end with exporting false, customFx null and one toast, and that a stage-one retry followed by success still gives stage two a full budget of two retries.

@@ -62,6 +62,10 @@
 
     public static final String TAG = "VideoTailorActivity";
     /**
+     * How many times a failed compile stage is started again before the export is abandoned.
+     */
+    private static final int MAX_COMPILE_RETRY = 2;
+    /**
      * Comes from NvsStreamingContext.getInstance(), a process-wide instance, which is why
      * onDestroy detaches this page's compile and seeking callbacks.
      */
@@ -101,6 +105,10 @@
     public String cutOriginPath;
     public String bgBlackVideoPath;
     public String templateId;
+    /**
+     * Retries used by the compile stage that is running now. startCutExport and the start of the
+     * second stage set it back to 0, and onCompileFailed counts it up to MAX_COMPILE_RETRY.
+     */
     public int retryCount;
     public VideoTemplateBean videoTemplateBean;
     public ArrayList<VideoTemplateClipBean> beanList;
@@ -319,6 +327,8 @@
         // First export stage. exporting is false at this point, so the popup shows no progress
         // yet, and onCompileFinished starts the second stage.
         showExportPopup();
+        // Every new export starts with a full retry budget for its first stage.
+        retryCount = 0;
         // The timestamp makes each output file name distinct across exports.
         cutOriginPath = FaceFileUtils.getSavePath() + "cutOrigin_" + System.currentTimeMillis() + ".mp4";
         CompileHelper.compileTimeline(streamingContext, timeline, cutOriginPath, inPoint, inPoint + duration);
@@ -449,6 +459,8 @@
                 if (!exporting) {
                     customFx = new VideoEffectRenderer();
                     VideoTailorActivity.this.timeline.addCustomTimelineVideoFx(inPoint, inPoint + duration, customFx);
+                    // The second stage gets its own retry budget, whatever the first one used.
+                    retryCount = 0;
                     bgBlackVideoPath = FaceFileUtils.getSavePath() + "bgBlackVideo_" + System.currentTimeMillis() + ".mp4";
                     CompileHelper.compileTimeline(streamingContext, VideoTailorActivity.this.timeline, bgBlackVideoPath, inPoint, inPoint + duration);
                     exporting = !exporting;
@@ -472,10 +484,20 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                // A failure in either stage resets exporting, so the next attempt starts again
-                // from the first stage.
+                // A stage that fails is started again over the same range and output path, up to
+                // MAX_COMPILE_RETRY times, while the popup stays open. The retry is posted so it
+                // does not start inside this callback.
+                if (retryCount < MAX_COMPILE_RETRY) {
+                    retryCount++;
+                    LogUtils.w("onCompileFailed, retry " + retryCount + " of stage " + (exporting ? 2 : 1));
+                    binding.liveWindow.post(() -> retryCompileStage());
+                    return;
+                }
+                // Once the retries are used up, a failure in either stage resets exporting, so
+                // the next attempt starts again from the first stage.
                 exportPopup.dismiss();
                 exporting = false;
+                retryCount = 0;
                 NvsTimeline tl = VideoTailorActivity.this.timeline;
                 NvsTimelineVideoFx fx;
                 // Removes the first timeline effect repeatedly until none is left, which also
@@ -484,6 +506,7 @@
                     tl.removeTimelineVideoFx(fx);
                 }
                 customFx = null;
+                ToastUtil.show("视频生成失败，请稍后再试！");
 
             }
         });
@@ -507,4 +530,19 @@
 
     }
 
+    /**
+     * Starts the failed stage again over the same window: the plain cut while exporting is false,
+     * otherwise the effect render, whose custom effect is still on the timeline.
+     */
+    private void retryCompileStage() {
+        if (exportPopup != null) {
+            exportPopup.setMessageContent("生成失败，正在重试，请稍后");
+        }
+        if (!exporting) {
+            CompileHelper.compileTimeline(streamingContext, timeline, cutOriginPath, inPoint, inPoint + duration);
+        } else {
+            CompileHelper.compileTimeline(streamingContext, timeline, bgBlackVideoPath, inPoint, inPoint + duration);
+        }
+    }
+
 }
